Every card in the vehicle type list has the same white background, whether or not its item has already been picked. Someone who opens the fleet size screen and then comes back sees nothing that recalls their choice. The card picked last should be able to stand out in a colour that the hosting screen supplies. That screen should also be able to read the current choice, and to set it before any tap. Marking a card must not disturb the image animation between the two screens. Screens that supply no colour must keep their all-white cards.

Today bindItem ends by painting the card with R.color.white for whatever position it is given. The adapter holds its items, a nullable fragmentManager and two injected fields, and none of these records a choice. The block that commits the transaction puts it on the back stack and replaces R.id.frame_container, so popping it brings the user back to this list. At that point every card is painted white again, because the tapped item was only passed on and never remembered. The missing piece is a small amount of state plus one colour decision at bind time.

The state belongs in the adapter. VehicleSelectFragment creates the adapter with by lazy and passes two arguments, so one adapter instance lives as long as that fragment instance does. When the list view is rebuilt after a pop, that same adapter probably gets attached again, and the cards are then bound with the remembered choice. Keeping the choice in the holder would not work, since holders are reused for other positions and do not outlive the RecyclerView.

I store the chosen item and not its position. The items list is an ArrayList that callers can reach, so a position could point at a different vehicle after the list changes, while an item still identifies the right one. The comparison uses ==, so if VehicleTypeItem has value equality, a refilled list keeps its mark. If it only has identity equality, a refill with new objects loses the mark, which is acceptable. Two equal entries in the list would both be marked, and I do not expect a list of vehicle types to contain any.

The colour becomes a third constructor parameter, selectedColorRes, with R.color.white as its default. The existing two-argument call therefore still compiles and still gets white cards everywhere. I considered choosing a highlight colour inside the adapter, but white is the only colour resource that this code refers to, and a fixed choice would change a screen that did not ask for it. As it is a colour resource id, it is resolved through ContextCompat.getColor exactly as the white one is.

The delicate part is refreshing the cards at the moment of the tap. The image on the tapped card takes part in the animation to the next screen, and a plain notifyItemChanged lets the default item animator cross-fade between two holders, which could swap that image away just as the transition needs it. Passing a payload makes the default animator keep the same holder. So selectedItem notifies with SELECTION_PAYLOAD, and the payload overload of onBindViewHolder then repaints only the card background, without setting the drawable again. If the payload list is empty or holds anything else, the overload defers to super, which leads to the ordinary full bind.

The setter walks the items and notifies those equal to the previous or the new value. That covers a null previous value, an item that is no longer in the list and a repeated entry, with no special handling of a missing index. Setting the same item again returns early, so picking the same vehicle twice causes no extra rebind. The setter is public because a hosting screen may want to restore an earlier choice before any tap, and changing the property before a RecyclerView is attached is harmless.

On a tap, I set the selection right after commit(), inside the same block. A card is then marked only when a fleet size screen has really been requested. If there is no fragment manager, no transaction is started and the previous mark stays. If commit() throws, the assignment is not reached either.

Take three distinct items at positions 0, 1 and 2, with the user tapping position 1 and then going back. Under the present lines, binding position 1 paints R.color.white, the same as for positions 0 and 2. With some highlight colour passed as selectedColorRes, binding position 1 paints that colour, and positions 0 and 2 stay white. If the user then taps position 2, positions 1 and 2 are notified, position 1 returns to white and position 2 takes the highlight. With the default argument, all three resolve to white in every one of these steps.

A test should pin down that binding with the two-argument constructor gives white before and after a selection, and that a supplied colour appears only on the selected item. It should also check that moving selectedItem from one item to another notifies exactly those two positions with the payload, and that assigning the same item notifies nothing. A further case should bind with the selection payload and confirm that the image drawable is left alone. How the highlight looks during the shared element animation still has to be checked on a device, because a unit test would not show it.

@@ -3,6 +3,7 @@
  * container with a FleetSizeFragment for that item. Each item's transitionName is set on the card
  * image at bind time. On a tap it becomes the shared element name and is also passed to the new
  * fragment, which gives its own image the same name so the image animates between screens.
+ * The item tapped last is kept as selectedItem, and its card is drawn in selectedColorRes.
  * Dependencies come from the service locator when a holder is created.
  */
 package app.onboarding.adapter
@@ -29,13 +30,30 @@
 
 class VehicleTypeAdapter(
         val items: ArrayList<VehicleType>,
-        val fragmentManager: FragmentManager?) : RecyclerView.Adapter<VehicleTypeAdapter.VehicleViewHolder>() {
+        val fragmentManager: FragmentManager?,
+        // Color resource for the card of the selected item. White looks like every other card.
+        val selectedColorRes: Int = R.color.white) : RecyclerView.Adapter<VehicleTypeAdapter.VehicleViewHolder>() {
 
     @Inject
     lateinit var context: Context
 
     @Inject
     lateinit var session: Navigator
+
+    // Set when a tap opens the fleet size screen. A screen may also set it to preselect an item.
+    var selectedItem: VehicleType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         bindItem(holder, position)
@@ -45,6 +63,15 @@
         holder.cardView.setOnClickListener {
             // The position is the one captured when the holder was bound.
             openFleetSize(holder,this, position, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change repaints the card only, so the shared image is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,10 +94,16 @@
     }
 
     fun bindItem(holder: VehicleViewHolder, position: Int) {
-        // Names are always hidden, so each card shows only the icon on a white background.
+        // Names are always hidden, so each card shows only the icon on a plain background.
         holder.nameView.hide()
         holder.ivVehicleImage.setImageDrawable(ContextCompat.getDrawable(context, items[position].iconRes))
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: VehicleViewHolder, position: Int) {
+        // Both colors are set explicitly because a reused holder may still show the other one.
+        val colorRes = if (items[position] == selectedItem) selectedColorRes else R.color.white
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun openFleetSize(holder: VehicleViewHolder, adapter: VehicleTypeAdapter, position: Int, it: View) {
@@ -85,6 +118,13 @@
             addToBackStack("frag_fleet_size")
             replace(R.id.frame_container, fleetSizeFragment, "frag_fleet_size")
             commit()
+            // Marked only once the screen has been requested, so the card is highlighted on return.
+            adapter.selectedItem = adapter.items[position]
         }
     }
+
+    companion object {
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
